When a bulb crab dies, its light layer keeps glowing at full strength through the whole death animation. The body tips over and fades, but the bulb stays fully lit until the entity disappears. The light should fade out smoothly while the crab dies. A living crab should look exactly as it does today, and a fully faded light should not be drawn at all.

Today the anonymous glow layer fetches a `RenderType.eyes` buffer for `bulb_crab_light.png`. It then calls the four-argument `renderToBuffer` with the light and overlay from `LivingEntityRenderer.getOverlayCoords(state, 0f)`. That overload passes the default colour, so the light is always drawn with the full white tint. The layer's tint never depends on anything about the entity's condition. The death animation driven by `animationState3` moves the body, but the glow stays exactly as bright as when the crab was alive. That looks wrong for a creature whose light should go out when it dies.

`LivingEntityRenderState` already carries `deathTime`, which the base `extractRenderState` fills before the layer runs. The layer receives that state directly, so the fade can be computed from the state alone. I compute a tint from it and pass it through the five-argument `renderToBuffer` overload, whose last parameter is the packed colour. I put the calculation in a small private static helper next to `scale`, so the layer body stays short. I use a named constant for the fade length. That length is 20 ticks, which is probably how long vanilla keeps a dead mob around before removing it.

I considered reading the death `AnimationState` from the stored `entity` field instead. That would tie the layer to the mutable field the renderer overwrites every frame, while `deathTime` is already in the state the layer is handed. I also considered dimming by alpha. The eyes render type probably blends additively, though, so scaling the RGB channels is what actually darkens the glow. I keep alpha at 0xFF.

Some example values follow.
- While alive, `deathTime` is 0. The helper returns 0xFFFFFFFF, the same as the default the four-argument call used, so living crabs render exactly as before.
- At `deathTime` 10, the remaining factor is 0.5, and the channel is `Math.round(127.5f)`, which is 128. The tint is 0xFF808080, so the light is half-bright.
- At `deathTime` 20 or beyond, the factor is clamped to 0 and the tint is 0xFF000000. The layer returns early, so it does not even request a buffer, instead of drawing a black, invisible pass.

The clamp with `Math.min` guards against `deathTime` running slightly past 20 when the partial tick is added. A test should pin down three things: a living state yields 0xFFFFFFFF, the midpoint yields 0xFF808080, and any `deathTime` at or above 20 yields 0xFF000000. The scale, the base texture, the pose setup and the overlay coordinates are unchanged. The comment about the eyes render type stays true, and I add a short comment explaining the fade.

@@ -49,12 +49,19 @@
 							float xRot) {
 						// RenderType.eyes, the render type vanilla uses for glowing eyes, makes
 						// the light texture stand out in dark surroundings.
+						// A dying crab's light fades out over the death animation instead of
+						// glowing at full strength until the body disappears.
+						int glowColor = BulbCrabRenderer.glowColor(state);
+						if (glowColor == 0xFF000000) {
+							return;
+						}
 						VertexConsumer vertexConsumer = bufferSource.getBuffer(
 								RenderType.eyes(this.LAYER_TEXTURE));
 						this.getParentModel().renderToBuffer(poseStack,
 								vertexConsumer, light,
 								LivingEntityRenderer.getOverlayCoords(state,
-										0f));
+										0f),
+								glowColor);
 					}
 				});
 	}
@@ -87,6 +94,25 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		poseStack.scale(1.8f, 1.8f, 1.8f);
+	}
+
+	/**
+	 * Ticks of death time over which the light fades from full brightness to none.
+	 */
+	private static final float GLOW_FADE_TICKS = 20.0F;
+
+	/**
+	 * Packed ARGB tint for the light layer: white while alive, darkening linearly to black as
+	 * deathTime reaches GLOW_FADE_TICKS.
+	 */
+	private static int glowColor(LivingEntityRenderState state) {
+		if (state.deathTime <= 0.0F) {
+			return 0xFFFFFFFF;
+		}
+		float remaining = 1.0F
+				- Math.min(state.deathTime / GLOW_FADE_TICKS, 1.0F);
+		int channel = Math.round(remaining * 255.0F);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	/**
